The regulation base hands out the currency rules one value at a time: separators, number of fraction digits, symbol and the side it goes on. Nothing turns an amount into text by those rules, so each screen that shows money has to put them together itself and can get grouping, rounding or a missing fraction wrong.

Let any regulation turn an amount in cents into display text, including symbol and minus sign. Round half up to the regulated number of digits, and show two digits when no fraction is set. The existing getters must keep returning what they return today.

The regulation base exposes the currency format only as loose pieces. getRegulationsFraction passes the fraction straight from the record, and its comment already warns that a missing fraction comes through as null and that unboxing it at the caller would throw. getCurrencyCode is just as thin, a plain read from the response. The header comment describes the class in the same terms, as getters reading from the record. So the rules live here, but applying them is left to whoever asks.

That is the real gap. Anyone showing a balance or a bet has to combine a group separator, a decimal separator, a digit count, a symbol and its side, and remember the null fraction as well. Each of those is a small decision, and two screens that decide differently would show the same amount in two ways. In a regulated market, that is exactly the inconsistency these settings exist to prevent.

I add one public method, formatAmount, to the base class. It takes a long in cents, because that is the unit the program already uses for money here: SpainRegulation overrides canSpin with a parameter called balanceChangeInCents. Regulations.getRegulation returns AbstractRegulation, so callers can reach the method without IRegulation changing. I leave the interface alone, since any other implementer would otherwise have to supply the method too. The Danish, Finnish, UK, Spanish and mock variants all extend this base and inherit it.

The obvious alternative is DecimalFormat with custom symbols, but its separators are single characters, while getDecimalSeparator and getGroupSeparator are String values here. Taking the first character would fail on an empty separator and shorten a longer one. Grouping by hand is a three-line loop and respects whatever the record holds. I go through the class's own getters instead of reading the record again, so a variant that overrides one of them gets matching text.

For the arithmetic I use BigDecimal with a scale of two, which keeps the cents exact and also copes with the extremes of long. Rounding is half up to the regulated digit count. I consider cutting off the surplus digits, but then a 99 cent bet would read as 0 where no fraction is shown, which is more misleading than 1. A null fraction falls back to two digits, so the full cents are shown and nothing throws. The getter itself still returns null, because callers may rely on telling that case apart; I only extend its comment.

Take 123450 cents with a comma as decimal separator, a dot as group separator, two digits and a euro sign that is not a prefix. Today a caller gets those five values and has to do the rest. With the new method the answer is 1.234,50€. If the fraction is null, today's caller that unboxes it gets an exception, while the method gives the same 1.234,50€. With a fraction of zero it gives 1.235€, with no decimal separator at all.

The minus sign needs some care. I take it from the rounded value, so minus 20 cents at zero digits reads 0€ and not a negative zero. It goes in front of everything, including a prefixed symbol, so a loss reads -€1,234.50 and not €-1,234.50. The symbol sits directly against the number on either side; if a market wants a space there, the symbol text in the record would have to carry it. I add no guard for a null symbol or separator, because the comment on the fraction names only that value as one that may be missing, though whether the server always sends the others still has to be checked.

A test should pin down a value below one thousand, one with two group separators, both symbol sides, a null and a zero fraction, and the small negative that rounds to zero. It needs a RegulationRecord in place before the regulation is built. Screens that probably assemble their own text today can move over one at a time, since nothing they call now behaves differently.

@@ -3,7 +3,8 @@
  * getters read straight from the RegulationRecord fetched from RegulationsProvider when the object
  * is built. Lifecycle, action and notification hooks are empty defaults for subclasses to
  * override. A listener set through setListener is kept for subclasses to call. getType stays
- * abstract, so each concrete subclass names its own type.
+ * abstract, so each concrete subclass names its own type. formatAmount combines the
+ * currency-format getters into the text shown to the player.
  */
 package com.bralevo.nativeclient.regulations;
 
@@ -12,7 +13,16 @@
 import com.bralevo.nativeclient.model.RegulationsProvider;
 import com.bralevo.nativeclient.model.regulations.RegulationRecord;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public abstract class AbstractRegulation implements IRegulation {
+
+    /**
+     * Decimal places held by an amount in cents; also shown when the record has no fraction.
+     */
+    private static final int CENTS_DIGITS = 2;
+    private static final int GROUP_SIZE = 3;
 
     /**
      * Set through setListener and passed by subclasses to dialogs that can send the player back to
@@ -103,7 +113,7 @@
     @Override
     public Integer getRegulationsFraction() {
         // Declared as Integer rather than int, so a missing fraction passes through as null and
-        // unboxing it at the caller would throw.
+        // unboxing it at the caller would throw. formatAmount shows full cents in that case.
         return mRecord.getRegulationResponse().getCurrencyFormat().getFraction();
     }
 
@@ -128,6 +138,38 @@
         return mRecord.getRegulationResponse().getCurrency();
     }
 
+    /**
+     * Formats an amount by the currency rules of this regulation. The amount is rounded half up
+     * to the regulated fraction, the symbol is set directly against the number, and a minus sign
+     * comes before both.
+     *
+     * @param amountInCents - amount to show, may be negative
+     * @return - text with separators and currency symbol
+     */
+    public String formatAmount(long amountInCents) {
+        Integer fraction = getRegulationsFraction();
+        int digits = fraction == null ? CENTS_DIGITS : fraction;
+        BigDecimal amount = BigDecimal.valueOf(amountInCents, CENTS_DIGITS)
+            .setScale(digits, RoundingMode.HALF_UP);
+
+        String plain = amount.abs().toPlainString();
+        int dot = plain.indexOf('.');
+        StringBuilder text = new StringBuilder(dot < 0 ? plain : plain.substring(0, dot));
+        for (int i = text.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            text.insert(i, getGroupSeparator());
+        }
+        if (dot >= 0) {
+            text.append(getDecimalSeparator()).append(plain.substring(dot + 1));
+        }
+
+        text.insert(isSymbolPrefix() ? 0 : text.length(), getCurrencySign());
+        // Taken from the rounded amount, so that a value rounded to zero has no minus sign.
+        if (amount.signum() < 0) {
+            text.insert(0, '-');
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean isConfirmDialogEnabled() {
         return mRecord.getRegulationResponse().isConfirmDialog();
